The scanning screens leave no trace in the device log. When a scan ends early you cannot tell from logcat whether the user cancelled, whether Back or the cancel button did it, or whether a confirmation was shown and declined. You also cannot see that a decode error ended the screen, or what was handed to the execute screen. A subclass that forgets a collector callback crashes with a generic message that does not name the screen. The shared scan code should log these paths, naming the concrete screen each time, with no change to how they behave.

The base scan activity routes every scanning screen through a few shared paths. These are the Back key, the cancel check, the hand-off in `triggerExecute`, the decode-error dialog, and four collector callbacks that throw when a subclass does not override them. None of these paths logs anything. The only sign of what happened is what the user saw on screen, which is no help when you read a device log afterwards.

The cancel path is the least clear. `onKeyDown` turns Back into `onCancelClick(null)`, and the layout button calls the same method with a real view. Then `barcodeCollector.hasData()` decides between an immediate `finish()` and a confirmation dialog. The negative button is given a `null` listener, so declining leaves no trace either. One closed screen can therefore come from four different sequences, and the log cannot tell them apart.

I add `android.util.Log` and a fixed `TAG` for the class. Every message starts with the concrete screen name, taken from `getClass().getSimpleName()` through a small private helper. The code runs inside the base class, but three different screens extend it. A message that only said "base scan" would lose the one fact that matters most when reading a log. A private helper also keeps the name out of any subclass's namespace.

In `onCancelClick` I read `hasData()` once into a local. I also use the view argument to name the source: a null view means the Back key, any other view means the cancel button. This works because `onKeyDown` is the only place that passes null. The method's doc comment already says the view is otherwise unused, so reading it only for the log message changes nothing. The single info line states the source and whether a confirmation is coming. The positive button logs that the partial scan is being discarded before `finish()`. The negative button gets a listener that only logs. Dialog buttons dismiss the dialog by themselves, so swapping `null` for a logging listener keeps the same behaviour: the dialog closes and the scan continues.

Take Back on an empty collector in a camera screen. Today the screen just finishes. Afterwards it still finishes, and the log shows "CameraScanActivity: cancel requested via back key, nothing collected, closing". If the collector holds data, the line ends with "collector holds partial data, asking for confirmation". It is then followed by either the confirmed or the declined line.

`triggerExecute` is the point where a scan leaves this screen, so it deserves a line of its own. I log the length of the joined scan text rather than the text itself. The commands can be long, and their content is not needed to follow the flow. I log the flags both in decimal and in hex. The method comment notes that later screens test bits such as 8, and hex makes a bit pattern readable at a glance. A null `scanData` is logged as 0 characters, so the log line itself can never throw. With scan data "abc" and flags 8, the intent extras stay exactly as they are. The new line reads "handing off to ExecuteActivity, 3 chars, flags=8 (0x8)", prefixed with the screen name.

The four throwing callbacks are where a missing override would show up. The thrown `UnsupportedOperationException` says only "Not implemented in base class!". It names neither the screen nor the callback, and it does not carry the arguments. I keep that message unchanged, since tests or crash grouping may depend on it. Just before each throw I log an error. The error names the screen and the callback and lists the arguments the collector passed. A small private helper does this so all four messages stay uniform. For `onComplete` I log the length of the scan data, for the same reason as in `triggerExecute`.

I considered putting the screen name into the exception text instead. That would change a message the program already produces, and the task is to add diagnostics without changing results. The log line placed just before the throw gives the same information without touching the exception.

`onDecodeError` shows a non-cancelable dialog whose only exit ends the screen. That is a screen ending caused by data rather than by the user, so it gets an error-level line. The line says whether the collector held data at that moment, which tells a failure on the first part apart from one in the middle of a multi-part scan. The Close button logs that the screen is closing after the read error. The dialog itself is unchanged: same title, message, button text and `setCancelable(false)`.

`onTagDiscovered` is empty today, and its comment says so. I keep ignoring the data but log at debug level that a tag arrived and how many id bytes it had. This lets a tap on a scan screen be told apart from a tag that never reached the app. The old "Empty implementation" comment would then be false, so I reword it. I check for a null tag and a null id so the log line cannot crash the reader callback.

`onCreate` gets one debug line once the collector exists. That marks the start of each screen's session in the log, and the rest of these lines can be read against it. `onKeyDown` gets a debug line when it consumes Back. That line is somewhat redundant with the cancel line, but it shows that the key handler and not the button started the cancel.

Levels follow what each event means. Lifecycle and routing are debug. User decisions and the hand-off are info. A decode failure and a missing override are errors. Nothing else changes: return values, the `"raw"` and `"flags"` extras, dialog texts and exception messages stay as they are. Subclasses keep calling `triggerExecute` and overriding the callbacks exactly as they do today.

A test should pin down what is easy to get wrong. `onCancelClick(null)` with an empty collector should still finish at once. With data, the dialog should still appear, and choosing no should leave the activity running. `triggerExecute` should still put the same extras on the intent. A base-class callback should still throw `UnsupportedOperationException` with its original message. None of the new code should throw when `scanData` or the tag id is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.dortarix.staging.helper.BarcodeCollector;
 
 public abstract class BaseScanActivity extends BaseNfcActivity implements BarcodeCollector.Callback {
+
+    private static final String TAG = "BaseScanActivity";
 
     protected BarcodeCollector barcodeCollector;
     protected BeepManager beepManager;
@@ -36,6 +39,7 @@
         // The collector receives this activity as its callback, so the progress, completion and
         // error calls below come back to whichever subclass is running.
         barcodeCollector = new BarcodeCollector(this);
+        Log.d(TAG, screenName() + " created, scan collector ready");
 
     }
 
@@ -47,6 +51,7 @@
         // confirmation as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.d(TAG, screenName() + ": Back pressed, routing to cancel check");
             onCancelClick(null);
             return true;
         }
@@ -56,7 +61,10 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Empty implementation, ignore data
+        // No action is taken on the data; the tag is only logged so that a tap on a scan screen
+        // can be told apart from a tag that never reached the app.
+        int idLength = (tag == null || tag.getId() == null) ? 0 : tag.getId().length;
+        Log.d(TAG, screenName() + ": NFC tag ignored on scan screen (id bytes: " + idLength + ")");
     }
 
     /**
@@ -65,18 +73,29 @@
      */
     public void onCancelClick(View view) {
 
+        // A null view means the request came from the Back key rather than the cancel button.
+        boolean hasData = barcodeCollector.hasData();
+        String source = (view == null) ? "back key" : "cancel button";
+        Log.i(TAG, screenName() + ": cancel requested via " + source
+                + (hasData ? ", collector holds partial data, asking for confirmation" : ", nothing collected, closing"));
+
         // A partial multi-part scan would be lost on exit, so confirmation is asked only when the
         // collector already holds data.
-        if (barcodeCollector.hasData() ) {
+        if (hasData) {
             new AlertDialog.Builder(this)
                     .setTitle("Cancel")
                     .setMessage("Are you sure you want to cancel the current scan?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, screenName() + ": cancel confirmed, discarding partial scan");
                         finish();
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, screenName() + ": cancel declined, scan continues");
+                        }
+                    }).show();
         } else
         {
             finish();
@@ -94,33 +113,61 @@
         Intent executeIntent = new Intent(this, ExecuteActivity.class);
         executeIntent.putExtra("raw", scanData);
         executeIntent.putExtra("flags", flags);
+        // Only the length of the scan text is logged; the commands can be long and their content
+        // is not needed to follow the flow. Flags are shown in hex as well to make bits readable.
+        Log.i(TAG, screenName() + ": handing off to ExecuteActivity, "
+                + (scanData == null ? 0 : scanData.length()) + " chars, flags=" + flags
+                + " (0x" + Integer.toHexString(flags) + ")");
         startActivity(executeIntent);
     }
 
     @Override
     public void onBarcode(int sid, int progress, int progressTotal) {
-        // These four throw so that a subclass that fails to override a collector callback fails
-        // loudly; both scan screens override all four.
+        // These four log and then throw so that a subclass that fails to override a collector
+        // callback fails loudly and the log names the screen; both scan screens override all four.
+        logMissingOverride("onBarcode", "sid=" + sid + ", progress=" + progress + "/" + progressTotal);
         throw new UnsupportedOperationException("Not implemented in base class!");
     }
 
     @Override
     public void onComplete(int sid, int total, String scanData, int flags) {
+        logMissingOverride("onComplete", "sid=" + sid + ", total=" + total + ", chars="
+                + (scanData == null ? 0 : scanData.length()) + ", flags=" + flags);
         throw new UnsupportedOperationException("Not implemented in base class!");
     }
 
     @Override
     public void onWrongSid(int expectedSid, int currentSid) {
+        logMissingOverride("onWrongSid", "expectedSid=" + expectedSid + ", currentSid=" + currentSid);
         throw new UnsupportedOperationException("Not implemented in base class!");
     }
 
     @Override
     public void onWrongVersion(int currentVersion, int expectedVersion) {
+        logMissingOverride("onWrongVersion", "currentVersion=" + currentVersion
+                + ", expectedVersion=" + expectedVersion);
         throw new UnsupportedOperationException("Not implemented in base class!");
+    }
+
+    /**
+     * Records which screen reached a base-class collector callback, with its arguments, before
+     * the caller throws; the exception text itself stays generic.
+     */
+    private void logMissingOverride(String callback, String details) {
+        Log.e(TAG, screenName() + " does not override " + callback + " (" + details + ")");
+    }
+
+    /**
+     * Name of the concrete scan screen, so log lines from this shared code can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onDecodeError() {
+        Log.e(TAG, screenName() + ": barcode data could not be decoded (collector holds data: "
+                + barcodeCollector.hasData() + "), showing read error dialog");
         // Non-cancelable, so Back or an outside tap cannot dismiss it; Close is the only way out,
         // and it ends the screen.
         new AlertDialog.Builder(this)
@@ -128,6 +175,7 @@
                 .setMessage("Error reading the barcode data!")
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, screenName() + ": closing after read error");
                         finish();
                     }
                 }).setCancelable(false).show();
